The light beam does not reliably end at the first thing in its way. On the client it ignores blocks altogether, so a beam fired at a wall goes on flying and trailing particles behind it until the server removes it. On the server, one unloaded position anywhere in the area searched for a step throws the beam away, even when a wall, entity or barrier stands closer, and the expected detonation never happens. Blocks should stop the beam visibly on the client, and unloaded chunks should end it only when it actually reaches them first. Otherwise hits should resolve as they do now.

The beam has two notions of where a step ends, and neither is quite right. The client branch of the tick adds the whole motion to the position and says in its own comment that there is no collision check. The server branch does search the segment, but its search can give up for a reason that has nothing to do with what the beam meets first. I want both sides to answer the same question, which is what lies nearest along this step.

The client case is the plain one. SPEED is 5.5 blocks per tick, so every tick the client spends waiting for the server's removal shows the beam 5.5 blocks further on. Take a beam at x 1.0 flying along x towards a wall block that fills x 3 to 4. Under the present lines the client puts it at 6.5, and at 12.0 a tick later if the removal has not arrived, with flight particles for both steps.

The server case is subtler. `firstCollision` walks every block position in the box around the segment, widened by `BEAM_RADIUS`. At the first position that fails the `m_46805_` check it calls `m_146870_` and returns null, whatever it has found so far and whatever it would still find. The caller then sees that the beam is gone and returns, so nothing detonates.

With numbers: let the chunks from x 16 onwards be unloaded, a wall block fill x 13 to 14, and the beam start its step at x 11.0. The step ends at 16.5 and the widened box reaches 16.75, so positions at x 16 are visited and the beam vanishes. It should have detonated against the wall at 12.75. The same happens when the beam never touches the unloaded chunk. If only the chunk beyond x 16 and z 16 is missing, a diagonal step from x 14, z 17 to about x 17.89, z 13.11 passes its corner with room to spare, yet the box covers that corner and the beam is lost.

The cause is that an unloaded position is treated as an abort and not as something with a place on the segment. So I give it one. The block at that position, widened by the beam radius like every collision box, is intersected with the segment, and the resulting point competes on distance with everything else. In the wall example the wall lies 1.75 blocks away and the unloaded edge 4.75, so the wall wins and the beam detonates at 12.75. Without the wall the unloaded edge wins and the beam is discarded silently, as today. In the corner example the intersection yields nothing and the beam flies on.

I considered simply skipping unloaded positions. That would let the beam carry on into chunks where nothing can be checked, which the present code clearly means to prevent. I also considered running the loop to the end and discarding only if no hit was found. That fixes the wall, but it still kills the beam at the untouched corner, and it gets the order wrong when the hit lies behind the unloaded edge. Comparing distances settles all three situations with one rule.

That rule needs a result richer than a bare point. At present the search reports through three channels: the returned `Vec3`, the `struckBarrier` field, and the removal flag that the caller has to test. I replace them with one small record, `BeamStop`, holding the point, its squared distance, the barrier if there is one, and whether the place is unloaded. The field goes away, and the search no longer changes the entity. The tick alone decides whether to discard, strike or detonate.

The search also splits into three parts, for blocks, entities and barriers, combined by `firstStop`. The split is there because the client should use only the first part. Blocks are known on both sides. Which entities may be hit depends on the owner, who is probably not known on the client, and the barrier list probably lives on the server. A wrong guess there would freeze the beam in front of its own caster. So a client beam can still pass an entity or a barrier until the server's decision arrives, and I say so in the comment.

Holding the beam still on the client needs some care. The obvious approach is to search again every tick and trust that a beam resting on the widened box hits it at once. The resting point lies exactly on the face of that box, though, and whether a face counts as inside probably depends on which side the beam came from. I would not build on that. Instead I remember the resting point, and while the position still equals it the client does nothing. If the server moves the beam meanwhile, the positions differ and the beam flies on from the new place, so a stale block on the client cannot pin it for good.

In the first example the client now ends its step at x 2.75, and the following ticks leave it there. The particles receive only the shortened step of 1.75 blocks. If the beam already starts inside a widened box the shortened step is zero, and I emit nothing in that case. A step without a stop passes exactly the same motion to `LightParticles.flight` as before. How that helper spreads particles along a shorter vector still has to be checked by eye. `LightWaveRenderer` takes its direction from `flightMotion()`, which I leave alone, so a resting beam keeps pointing the right way.

Ties must stay as they are. The strict comparison in the present loops means that at equal distance a block beats an entity and an entity beats a barrier. The helper `nearer` keeps the earlier candidate when distances are equal, and `firstStop` feeds it in the same order. The one new tie is between an unloaded place and a real hit, for example when a step starts within the beam radius of both. There I let the real hit win, so that the outcome does not depend on the order in which positions are visited.

Barrier handling after the search does not change. The barrier comes out of the result instead of the field, an active one is still passed to `BarrierProtection.beamStrike` with the same start and end, and anything else still goes to `XianEvents.detonateLightWave` with the hit point. `beamEntry` gets the same arguments, and a negative entry is still a miss. The header comment and the note about barriers in the entity filter both describe the old arrangement, so they need rewording.

A detonation can now take place in a step whose search box contains unloaded positions, which the present lines rule out. It can already happen close to such a border, because the box reaches only 0.25 blocks past the segment, so I do not expect a new kind of situation. Still, it is worth checking that the detonation copes with a missing chunk next to it.

Tests should pin down the examples above on the server: the wall in front of an unloaded edge detonates at 12.75, the same step without the wall discards without detonating, and the diagonal step past the missing corner survives and ends at its full length. A case with a barrier closer than the unloaded edge should reach `beamStrike`. On the client, one tick towards the wall should leave the beam at 2.75, a second tick should leave it there, and moving it by hand afterwards should make it fly again.

@@ -1,11 +1,13 @@
 /*
  * A straight light beam fired from a player's eyes that flies at SPEED blocks per tick. shoot
  * fixes the spell level, the damage and a normalized direction in synced data, and each tick
- * rebuilds the motion from that direction. On the client the beam only emits flight particles and
- * advances itself. On the server it sweeps the segment for this tick against blocks, pickable
- * entities and the barriers listed by BarrierProtection, then stops at the nearest hit. A barrier
- * hit is handed to BarrierProtection.beamStrike, while any other hit detonates through XianEvents
- * and discards the beam. A beam that hits nothing is discarded after RANGE blocks or 40 ticks.
+ * rebuilds the motion from that direction. On the client the beam emits flight particles, advances
+ * itself and rests at the first block in its way until the server removes it. On the server it
+ * sweeps the segment for this tick against blocks, pickable entities and the barriers listed by
+ * BarrierProtection, then stops at whatever it meets first. A barrier hit is handed to
+ * BarrierProtection.beamStrike, while any other hit detonates through XianEvents and discards the
+ * beam. A beam that meets an unloaded chunk first is discarded without detonating, and one that
+ * hits nothing is discarded after RANGE blocks or 40 ticks.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.entity;
 
@@ -59,7 +61,8 @@
     public static final float EXPLOSION_POWER = 2.5F;
     public static final int BARRIER_DAMAGE = 10;
     private double traveled;
-    private BarrierEntity struckBarrier;
+    // Client only: where the beam came to rest against a block, or null while it is flying.
+    private Vec3 restPoint;
 
     public LightWaveEntity(EntityType<? extends LightWaveEntity> type, Level level) {
         super(type, level);
@@ -125,14 +128,43 @@
         Vec3 motion = flightMotion();
         m_20256_(motion);
 
-        // The client moves the beam by the synced motion with no collision check; hits and
-        // discarding are decided on the server.
         if (m_9236_().f_46443_) {
-            LightParticles.flight(m_9236_(), m_20182_(), motion, f_19797_);
-            m_146884_(m_20182_().m_82549_(motion));
-            return;
-        }
-
+            flyOnClient(motion);
+        } else {
+            flyOnServer(motion);
+        }
+    }
+
+    // Moves the beam for display only; hits and discarding are decided on the server. Blocks are
+    // checked so that the beam does not show behind a wall while its removal is on the way.
+    // Entities and barriers are left to the server, so the beam may briefly pass through them.
+    private void flyOnClient(Vec3 motion) {
+        Vec3 start = m_20182_();
+        // A resting beam stays put unless the server has moved it since; then it flies on from the
+        // new position.
+        if (start.equals(restPoint)) {
+            return;
+        }
+        Vec3 end = start.m_82549_(motion);
+        BeamStop stop = blockStop(start, end);
+        if (stop == null) {
+            restPoint = null;
+            LightParticles.flight(m_9236_(), start, motion, f_19797_);
+            m_146884_(end);
+            return;
+        }
+        restPoint = stop.point();
+        // Particles cover only the stretch in front of the block, and a beam that starts against
+        // one has no such stretch.
+        Vec3 lastStep = restPoint.m_82546_(start);
+        if (lastStep.m_82556_() > 0.0) {
+            LightParticles.flight(m_9236_(), start, lastStep, f_19797_);
+        }
+        m_146884_(restPoint);
+    }
+
+    // Moves the beam by one step and settles what it meets on the way.
+    private void flyOnServer(Vec3 motion) {
         // Also catches a beam whose direction was never set, because its motion length is zero.
         if (f_19797_ > 40 || motion.m_82556_() < 1.0E-8 || traveled >= RANGE) {
             m_146870_();
@@ -143,22 +175,23 @@
         motion = motion.m_82541_().m_82490_(Math.min(motion.m_82553_(), RANGE - traveled));
         Vec3 start = m_20182_();
         Vec3 end = start.m_82549_(motion);
-        Vec3 hit = firstCollision(start, end);
-        // The collision scan discards the beam when it reaches unloaded chunks
-        if (m_213877_()) {
-            return;
-        }
-        if (hit != null) {
-            m_146884_(hit);
-            BarrierEntity barrier = struckBarrier;
-            struckBarrier = null;
+        BeamStop stop = firstStop(start, end);
+        // Nothing can be checked in unloaded chunks, so a beam that gets there before hitting
+        // anything ends without detonating.
+        if (stop != null && stop.unloaded()) {
+            m_146870_();
+            return;
+        }
+        if (stop != null) {
+            m_146884_(stop.point());
+            BarrierEntity barrier = stop.barrier();
             // An active barrier takes the strike, and beamStrike decides what happens to the beam;
             // the beam is not discarded here.
             if (barrier != null && barrier.active()) {
                 BarrierProtection.beamStrike(this, barrier, start, end);
                 return;
             }
-            XianEvents.detonateLightWave(this, hit);
+            XianEvents.detonateLightWave(this, stop.point());
             m_146870_();
             return;
         }
@@ -170,42 +203,63 @@
         }
     }
 
-    // Nearest point along the segment where the beam hits a block, entity or active barrier
-    private Vec3 firstCollision(Vec3 start, Vec3 end) {
-        struckBarrier = null;
-        // The swept box is widened by BEAM_RADIUS so that blocks and entities the thick beam
-        // grazes are included.
-        AABB bounds = new AABB(start, end).m_82400_(BEAM_RADIUS);
-        Vec3 nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+    // Whatever the beam meets first along the segment, or null if the whole step is free. At equal
+    // distance a block goes before an entity, and an entity before a barrier.
+    private BeamStop firstStop(Vec3 start, Vec3 end) {
+        BeamStop stop = nearer(blockStop(start, end), entityStop(start, end));
+        return nearer(stop, barrierStop(start, end));
+    }
+
+    // The swept box is widened by BEAM_RADIUS so that blocks and entities the thick beam grazes
+    // are included.
+    private static AABB sweptBounds(Vec3 start, Vec3 end) {
+        return new AABB(start, end).m_82400_(BEAM_RADIUS);
+    }
+
+    // Nearest point along the segment where the beam hits a block or reaches an unloaded position.
+    // Used on both sides, so it only looks and leaves the beam itself alone.
+    private BeamStop blockStop(Vec3 start, Vec3 end) {
+        AABB bounds = sweptBounds(start, end);
+        BeamStop nearest = null;
         for (BlockPos pos : BlockPos.m_121976_(Mth.m_14107_(bounds.f_82288_), Mth.m_14107_(bounds.f_82289_),
             Mth.m_14107_(bounds.f_82290_), Mth.m_14107_(bounds.f_82291_), Mth.m_14107_(bounds.f_82292_), Mth.m_14107_(bounds.f_82293_))) {
-            // Hitting any unloaded position discards the beam and returns null, which is why the
-            // caller checks whether it was removed.
+            // An unloaded position counts as a full block, so it matters only if the beam really
+            // touches it, and only if nothing else is hit before it.
             if (!m_9236_().m_46805_(pos)) {
-                m_146870_();
-                return null;
+                Vec3 edge = intersect(new AABB(pos).m_82400_(BEAM_RADIUS), start, end);
+                if (edge != null) {
+                    nearest = nearer(nearest, BeamStop.atUnloaded(start, edge));
+                }
+                continue;
             }
             VoxelShape shape = m_9236_().m_8055_(pos).m_60742_(m_9236_(), pos, CollisionContext.m_82750_(this));
             for (AABB box : shape.m_83299_()) {
                 // Each collision box is widened by the beam radius and then tested as a thin
                 // segment, so the beam behaves like a 0.25-radius capsule.
                 Vec3 point = intersect(box.m_82338_(pos).m_82400_(BEAM_RADIUS), start, end);
-                if (point != null && start.m_82557_(point) < nearestDistance) {
-                    nearest = point;
-                    nearestDistance = start.m_82557_(point);
+                if (point != null) {
+                    nearest = nearer(nearest, BeamStop.atSurface(start, point));
                 }
             }
         }
-        for (Entity target : m_9236_().m_6249_(this, bounds, this::m_5603_)) {
+        return nearest;
+    }
+
+    // Nearest point along the segment where the beam hits an entity that m_5603_ accepts
+    private BeamStop entityStop(Vec3 start, Vec3 end) {
+        BeamStop nearest = null;
+        for (Entity target : m_9236_().m_6249_(this, sweptBounds(start, end), this::m_5603_)) {
             Vec3 point = intersect(target.m_20191_().m_82400_(BEAM_RADIUS), start, end);
-            if (point != null && start.m_82557_(point) < nearestDistance) {
-                nearest = point;
-                nearestDistance = start.m_82557_(point);
-            }
-        }
-        // Barriers are checked last, so struckBarrier ends up set only when a barrier is the
-        // nearest of all hits.
+            if (point != null) {
+                nearest = nearer(nearest, BeamStop.atSurface(start, point));
+            }
+        }
+        return nearest;
+    }
+
+    // Nearest point along the segment where the beam enters a barrier
+    private BeamStop barrierStop(Vec3 start, Vec3 end) {
+        BeamStop nearest = null;
         for (BarrierEntity barrier : BarrierProtection.barriers()) {
             double entry = BarrierProtection.beamEntry(barrier, this, start, end);
             if (entry < 0.0) {
@@ -214,14 +268,39 @@
             // beamEntry gives a fraction along the segment, with negative meaning a miss. With a
             // fraction of 0.5 on a segment from 0 to 5.5 along x, the point is at x 2.75.
             Vec3 point = start.m_82549_(end.m_82546_(start).m_82490_(entry));
-            double distance = start.m_82557_(point);
-            if (distance < nearestDistance) {
-                nearest = point;
-                nearestDistance = distance;
-                struckBarrier = barrier;
-            }
+            nearest = nearer(nearest, BeamStop.atBarrier(start, point, barrier));
         }
         return nearest;
+    }
+
+    // The closer of two stops, either of which may be null. The current one is kept at equal
+    // distance, except that an unloaded position gives way to a real hit.
+    private static BeamStop nearer(BeamStop current, BeamStop candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        if (current.unloaded() && candidate.distance() == current.distance()) {
+            return candidate;
+        }
+        return candidate.distance() < current.distance() ? candidate : current;
+    }
+
+    /**
+     * The place where a step of the beam ends early. The distance is squared and measured from the
+     * start of the step; barrier is null unless a barrier was met.
+     */
+    private record BeamStop(Vec3 point, double distance, BarrierEntity barrier, boolean unloaded) {
+        static BeamStop atSurface(Vec3 start, Vec3 point) {
+            return new BeamStop(point, start.m_82557_(point), null, false);
+        }
+
+        static BeamStop atBarrier(Vec3 start, Vec3 point, BarrierEntity barrier) {
+            return new BeamStop(point, start.m_82557_(point), barrier, false);
+        }
+
+        static BeamStop atUnloaded(Vec3 start, Vec3 point) {
+            return new BeamStop(point, start.m_82557_(point), null, true);
+        }
     }
 
     private static Vec3 intersect(AABB box, Vec3 start, Vec3 end) {
@@ -232,7 +311,7 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        // Barriers are left out of the entity scan because firstCollision handles them through
+        // Barriers are left out of the entity scan because barrierStop handles them through
         // BarrierProtection.
         if (target instanceof BarrierEntity) {
             return false;
